The notification tests only send a second message in the two deletion cases, and there they pick out its notification by how many are showing and which has the latest time. Two notifications stamped with the same time cannot be told apart that way, and a message that replaces an earlier notification could not be followed at all. We want every check tied to the notification its own message raised. We also want cases for messages arriving one after another: a grade mixed with test points, a second login code, and a second card message, each with its own text or target.

The helper that finds a notification today is posted(count). It waits until at least count notifications that are not group summaries are standing, then returns the one with the greatest when value. The event tests call deliver and then posted as two unrelated steps, so nothing connects the message just sent to the notification that comes back. With a single message this hardly matters, because there is only one candidate. With a second message the link rests on a count the test author supplies and on the clock.

The clock is the weaker half. maxByOrNull returns the first element holding the greatest value, so on a tie the answer depends on the order in which allNotifications lists its entries. Suppose a grade creation and its deletion both carry a when of 1000. If the creation is listed first, posted(2) returns it, and the assertion for "A grade in Calculus I was deleted." reads "You got 4.5 in Calculus I." instead. The service would have done nothing wrong. Time under Robolectric is probably controlled rather than free-running, which makes equal stamps more likely than on a phone.

The count has its own trap. Calling posted() without an argument after a second message means waiting for at least one notification, and that is already true thanks to the first message. If the second is still on its way, the wait ends at once and the old notification comes back. Conversely, if a later message of some kind replaces the earlier notification, posted(2) waits for a total that never arrives. Neither problem bites in the present tests, but both stand in the way of writing more cases with several messages.

So I want one step that sends a message and hands back the notification that message raised. I call it told. It records what is standing before delivery, delivers the data, waits until something is standing that was not there before, and returns it. The rule for leaving out group summaries moves into a small shown() function, because both the snapshot and the wait need it, and the present helper already writes the same filter twice.

The comparison is by identity, not by equality or by content. Two card messages may legitimately carry identical wording, and a content comparison would then see nothing new. The shadow manager probably keeps one object per posted notification and returns that same object on each call, which is what identity needs. A notification posted over an earlier one is a different object, so it is still recognised as new even though the total does not grow.

I considered keeping posted and only repairing the tie, for example by taking the last of the newest entries. That swaps a dependence on the clock for a dependence on list order, which the shadow does not obviously promise. I also considered clearing the manager between messages. That would make each lookup trivial, but it would remove the very situation worth testing, in which an earlier notification is still there when the next one arrives.

For the returned value I use single() rather than first(). One message should raise one notification besides any summary, and if two new ones are standing when the wait ends, the test should fail instead of picking one. This is slightly stricter than today, where posted() accepts any number from one upwards. For the messages already in the tests it changes nothing as long as each raises one notification, which their present expectations suggest.

The old posted(2) also carried a check that is easy to lose: it only succeeded if the creation and the deletion were both standing. Since told accepts a replacement as well, I state that condition openly in both deletion tests by asserting that shown() has size 2 afterwards. Put that way, a failure says that a notification went missing, where today it would surface as a wait that runs out.

Take the grade test through both forms. Today the creation leads to posted(), which needs one notification, and the deletion leads to posted(2), which needs two and then compares times. In the new form the first told starts from an empty snapshot and returns the creation's notification, with the text "You got 4.5 in Calculus I." and the extra E501. The second starts from a snapshot holding that one object, ignores it, and returns the one saying "A grade in Calculus I was deleted.", whatever the two stamps are.

The first new case mixes kinds. It sends the E501 grade, then the K1 points, then the deletion of the grade. The points must say "You got 7.5 points: Test 1 - Tests - Calculus I", carry T1 as TEST_ROOT_NODE_ID and open GarleZoFragment, although a grade notification is already standing. This matters because the platform does not count extras when it decides whether two pending intents are the same. A service that reused one carelessly could send a later tap to the earlier target. At the end all three notifications must be standing.

The second new case is two login codes in a row, which is what happens when someone asks for a code again. The first message carries 918273 and the second 304958. The second notification must still have high priority, lead to NewLoginCodeActivity and hold 304958 in CODE. Opening the code screen with the previous code would be an unpleasant fault, and the present single-message test could not reveal it. I do not assert how many code notifications remain, since replacing the old one would be just as reasonable as keeping both.

The third new case does the same for the mobile card. After "Your card is ready." comes "Your card has expired.", and the second notification must show the second text and open MCardFragment. Here too I leave open whether the first one survives. The existing expectations do not settle that question, and a test should not fix a choice nobody has stated.

These cases do rest on the service building its pending intents so that a later one gets its own extras, either through distinct request codes or through an updating flag. That is probably so, but it still has to be checked by running them. If the second code came back as 918273, that would be a real defect in the service and not a reason to soften the case. I deliberately check the target of the most recent message of each kind, and the grade's extra before the points arrive.

The single-message tests for login codes, the diploma report and the card change only in how they obtain their notification, and every assertion in them stays. With them converted, nothing needs posted any more, so it goes, and deliver remains as the plain step underneath told. The comment at the top of the file should also say that each notification is traced to its message, since that is now what lets a test send several in a row.

@@ -2,7 +2,8 @@
  * Hands MessagingService data-only RemoteMessages, as the platform would, and reads the results
  * from the shadow NotificationManager: text, title, priority and content intent. opens() starts
  * MainActivity with the tapped intent and returns the fragment it shows. Each event test checks
- * both what the notification says and where it leads. The two token tests check the FcmTokenState
+ * both what the notification says and where it leads. Each notification is traced to the message
+ * that raised it, so a test can send several in a row. The two token tests check the FcmTokenState
  * kept in ApiVersionStore and whether the token reaches the data under "fcm_tokens".
  */
 package pl.edu.velvaro.mobilny.notifications
@@ -54,12 +55,20 @@
     private fun deliver(vararg data: Pair<String, String>) =
         Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(*data)))
 
-    /** The newest notification that is not a group summary, once it is posted. */
-    private fun posted(count: Int = 1): Notification {
-        // Group summaries are skipped; with count 2 the wait lasts until a second real
-        // notification is posted, and the newest is then chosen by its when time.
-        waitFor { manager.allNotifications.count { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 } >= count }
-        return manager.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }.maxByOrNull { it.`when` }!!
+    /** The notifications standing now, group summaries left out. */
+    private fun shown() = manager.allNotifications.filter { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
+
+    /**
+     * Delivers the data and returns the one notification this message raises, once it is posted.
+     */
+    private fun told(vararg data: Pair<String, String>): Notification {
+        // The new notification is the one that was not standing before the delivery. Comparing
+        // by identity also finds one that replaces an earlier notification.
+        val before = shown()
+        fun raised() = shown().filter { now -> before.none { it === now } }
+        deliver(*data)
+        waitFor { raised().isNotEmpty() }
+        return raised().single()
     }
 
     private fun Notification.text() = extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString()
@@ -76,13 +85,14 @@
         AppDriver.signIn(standIn)
         // A create and then a delete for the same exam report; the delete's text is read from the
         // second notification.
-        deliver("event_type" to "grades/grade", "examrep_id" to "E501", "exam_session_number" to "2", "operation" to "create")
-        val notification = posted()
+        val notification = told("event_type" to "grades/grade", "examrep_id" to "E501", "exam_session_number" to "2", "operation" to "create")
         assertEquals("You got 4.5 in Calculus I.", notification.text())
         assertEquals("E501", notification.tapped().getStringExtra("EXAM_ID"))
         assert(notification.opens() is GradesFragment)
-        deliver("event_type" to "grades/grade", "examrep_id" to "E501", "exam_session_number" to "2", "operation" to "delete")
-        assertEquals("A grade in Calculus I was deleted.", posted(2).text())
+        val deletion = told("event_type" to "grades/grade", "examrep_id" to "E501", "exam_session_number" to "2", "operation" to "delete")
+        assertEquals("A grade in Calculus I was deleted.", deletion.text())
+        // The deletion stands beside the grade's notification and does not replace it.
+        assertEquals(2, shown().size)
     }
 
     @Test
@@ -90,20 +100,37 @@
         AppDriver.signIn(standIn)
         // K1 is a point node; the notification text gives its path, and tapping opens the test by
         // its root node T1.
-        deliver("event_type" to "crstests/user_point", "node_id" to "K1", "operation" to "update")
-        val notification = posted()
+        val notification = told("event_type" to "crstests/user_point", "node_id" to "K1", "operation" to "update")
         assertEquals("You got 7.5 points: Test 1 - Tests - Calculus I", notification.text())
         assertEquals("T1", notification.tapped().getStringExtra("TEST_ROOT_NODE_ID"))
         assert(notification.opens() is GarleZoFragment)
-        deliver("event_type" to "crstests/user_point", "node_id" to "K1", "operation" to "delete")
-        assertEquals("Points were deleted: Test 1 - Tests - Calculus I", posted(2).text())
+        val deletion = told("event_type" to "crstests/user_point", "node_id" to "K1", "operation" to "delete")
+        assertEquals("Points were deleted: Test 1 - Tests - Calculus I", deletion.text())
+        // As with grades, both notifications are left standing.
+        assertEquals(2, shown().size)
+    }
+
+    @Test
+    fun aGradeAndPointsArrivingInTurnAreEachToldAndLeadToTheirOwnPlaces() {
+        AppDriver.signIn(standIn)
+        // Three messages in a row with nothing dismissed between them: the points must not lead
+        // to the grade that was told before them.
+        val grade = told("event_type" to "grades/grade", "examrep_id" to "E501", "exam_session_number" to "2", "operation" to "create")
+        assertEquals("You got 4.5 in Calculus I.", grade.text())
+        assertEquals("E501", grade.tapped().getStringExtra("EXAM_ID"))
+        val points = told("event_type" to "crstests/user_point", "node_id" to "K1", "operation" to "update")
+        assertEquals("You got 7.5 points: Test 1 - Tests - Calculus I", points.text())
+        assertEquals("T1", points.tapped().getStringExtra("TEST_ROOT_NODE_ID"))
+        assert(points.opens() is GarleZoFragment)
+        val deletion = told("event_type" to "grades/grade", "examrep_id" to "E501", "exam_session_number" to "2", "operation" to "delete")
+        assertEquals("A grade in Calculus I was deleted.", deletion.text())
+        assertEquals(3, shown().size)
     }
 
     @Test
     fun aLoginCodeIsUrgentAndOpensTheCodeScreen() {
         AppDriver.signIn(standIn)
-        deliver("event_type" to "onetimecode", "data__code" to "918273", "message__en" to "Your code", "message__pl" to "Twój kod")
-        val notification = posted()
+        val notification = told("event_type" to "onetimecode", "data__code" to "918273", "message__en" to "Your code", "message__pl" to "Twój kod")
         // A one-time login code is posted with high priority and opens NewLoginCodeActivity with
         // the code in its CODE extra.
         assertEquals(Notification.PRIORITY_HIGH, notification.priority)
@@ -112,11 +139,22 @@
     }
 
     @Test
+    fun aSecondLoginCodeOpensTheCodeScreenWithItsOwnCode() {
+        AppDriver.signIn(standIn)
+        val first = told("event_type" to "onetimecode", "data__code" to "918273", "message__en" to "Your code", "message__pl" to "Twój kod")
+        assertEquals("918273", first.tapped().getStringExtra("CODE"))
+        // Whether the first notification stays is left open; the second must carry the new code.
+        val second = told("event_type" to "onetimecode", "data__code" to "304958", "message__en" to "Your code", "message__pl" to "Twój kod")
+        assertEquals(Notification.PRIORITY_HIGH, second.priority)
+        assertEquals(NewLoginCodeActivity::class.java.name, second.tapped().component!!.className)
+        assertEquals("304958", second.tapped().getStringExtra("CODE"))
+    }
+
+    @Test
     fun aDiplomaReportToSignOpensTheSigningScreen() {
         // Signs in as user 200001, whose data includes the diploma exam report.
         AppDriver.signIn(standIn, "200001")
-        deliver("event_type" to "theses/exam_report_to_sign", "data__report_id" to "R7")
-        val notification = posted()
+        val notification = told("event_type" to "theses/exam_report_to_sign", "data__report_id" to "R7")
         assertEquals("Diploma exam report", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
         assertEquals("R7", notification.tapped().getStringExtra("report_id"))
         assert(notification.opens() is SignDiplomaExamReportFragment)
@@ -125,10 +163,20 @@
     @Test
     fun aMobileCardMessageOpensTheCardScreen() {
         AppDriver.signIn(standIn)
-        deliver("event_type" to "mcard", "message__en" to "Your card is ready.")
-        val notification = posted()
+        val notification = told("event_type" to "mcard", "message__en" to "Your card is ready.")
         assertEquals("Your card is ready.", notification.text())
         assert(notification.opens() is MCardFragment)
+    }
+
+    @Test
+    fun aSecondMobileCardMessageIsToldInItsOwnWords() {
+        AppDriver.signIn(standIn)
+        val first = told("event_type" to "mcard", "message__en" to "Your card is ready.")
+        assertEquals("Your card is ready.", first.text())
+        // As with login codes, only the later message's own notification is checked here.
+        val second = told("event_type" to "mcard", "message__en" to "Your card has expired.")
+        assertEquals("Your card has expired.", second.text())
+        assert(second.opens() is MCardFragment)
     }
 
     @Test
